Which map types go to the A5 helper is fixed in code: only type 101 reaches A5, and every other type falls through to A8. Supporting another A5-style map type, or sending 101 to A8 during bring-up or testing, means editing and rebuilding the router. Callers should be able to say at runtime which types the A5 helper handles, and to ask whether a type goes to A5. Type 101 must keep going to A5 by default, and every other type must keep going to A8, so nothing changes for code that does not use the option.

Right now the private getHelperByType makes one test: type == 101 picks getA5MapHelper(), and any other value picks getA8MapHelper(). The three delegating methods, createMapDrawByType, getChargeBitmapByType and getRobotBitmapByType, all route through it. So the only A5 type the program knows is the literal 101 written into that ternary. The Chinese comment above the method and the header comment at the top of the class both describe the same fixed split.

That is the gap. A new device model that draws its map the A5 way would need a second literal in the ternary and a rebuild. So would a temporary need to send 101 through A8. The rest of the class already allows runtime changes: the setters let outside code swap either helper instance, and the bridge code installs A8MapHelper that way. Which types go where is the one routing decision that cannot be changed from outside.

I want a small registry of A5 types held by the router itself. It starts with 101, and public methods add a type, remove a type, and report whether a type is registered. getHelperByType then checks membership instead of comparing with the literal. I keep 101 as a named constant so the default is stated once, and the constructor seeds the set with it. The constructor is protected and A5MapHelper and A8MapHelper extend MapHelper, so their instances get a seeded set as well. That costs nothing, because they override the routing methods and do not read the set. Only the singleton from getInstance() routes by type.

I also looked at a second approach: a pluggable selector callback that maps a type to a helper. It is more general, but it would let a caller return helpers the router does not manage, and callers would have to rebuild the A5-or-A8 rule themselves. A set of integers keeps the two-helper design and the A8 fallback. It only makes the A5 side configurable, which is what the class comment says the class is about.

Thread safety matters. The helpers are reached from view code on the UI thread, and map work runs on the executor from getMapExecutor. A type may be registered on one thread while a bitmap lookup runs on another. A CopyOnWriteArraySet gives safe concurrent reads without locking, and writes to it will be rare, probably a few calls at startup. A plain HashSet would risk a missed update. A synchronized set would add locking to every lookup for no gain.

Edge cases. Registering a type that is already present does nothing, and so does removing one that is absent, because that is how the set behaves. Removing 101 is allowed on purpose: afterwards 101 goes to A8 like any other type. If a caller registers a type for A5 and the A5 module cannot be loaded, getA5MapHelper() returns null and the delegating methods return null. That is the same result 101 already gets today when the module is missing, so the no-helper contract stays as it is. Negative or odd type values need no special handling. They are just integers in the set. The int arguments are autoboxed to Integer. The set has no remove(int) overload that could be mistaken for removal by index, so removal matches by value.

Two examples. With no registration, type 101 gives isA5MapType(101) true and routes to A5 as it does now. Type 102 gives false and routes to A8 as it does now. After a caller registers 102, getChargeBitmapByType(102) asks the A5 helper, where the current lines would ask A8. After a caller unregisters 101, getRobotBitmapByType(101) asks A8, where the current lines always ask A5.

Nothing else in the class changes meaning. getDistance, the executor, the lazy loading and the setters stay as they are. MapParams calls getRobotBitmapByType(mapType) on the singleton and gets the same helper as before unless someone changes the registry. Both comments that state the fixed rule have to be corrected: the header comment and the one above getHelperByType. I need two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both from the standard library.

A test should check the default first. On a fresh instance, 101 is reported as A5 and some other value, say 0, is not. Next it should register a second type, check that it is reported as A5, remove it, and check that it is reported as A8 again. It should also remove 101 and check that 101 is then reported as A8. The singleton is process-wide, so such a test should use a fresh instance through a subclass where the protected constructor allows it, or restore the registry afterwards. Otherwise one test's changes will leak into other tests.

The public names are explicit about the A5 side: addA5MapType, removeA5MapType and isA5MapType. That matches the existing getA5MapHelper and setA5MapHelper naming. It also makes clear that the registry only covers types that leave the default A8 path.

@@ -1,7 +1,9 @@
 /*
  * Routes per-type map requests to one of two helper instances obtained from ModuleLoader and cast
- * to MapHelper. Type 101 goes to the A5 helper and every other type to the A8 helper, and each
- * delegating method forwards to the same method on the chosen helper. A call returns null when no
+ * to MapHelper. Types registered for A5 go to the A5 helper and every other type to the A8 helper.
+ * Type 101 is registered by default, and callers can register or unregister further types at
+ * runtime. Each delegating method forwards to the same method on the chosen helper. A call returns
+ * null when no
  * helper could be loaded. The class also provides a point distance function and one lazily built
  * executor for map work.
  */
@@ -15,6 +17,8 @@
 import com.dorsarel.lib.livi.map.MapParams;
 import com.dorsarel.lib.livi.map.overlay.OverlayHost;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +30,19 @@
     private MapHelper a8MapHelper;
     private ThreadPoolExecutor mapExecutor;
 
+    // 默认使用 A5 实现的地图类型
+    private static final int DEFAULT_A5_MAP_TYPE = 101;
+
+    // 使用 A5 实现的地图类型，可在运行时增删
+    private final Set<Integer> a5MapTypes = new CopyOnWriteArraySet<>();
+
     protected MapHelper() {
+        a5MapTypes.add(DEFAULT_A5_MAP_TYPE);
     }
 
-    // 类型 101 使用 A5 的实现，其余使用 A8 的实现
+    // 已登记为 A5 的类型（默认 101）使用 A5 的实现，其余使用 A8 的实现
     private MapHelper getHelperByType(int type) {
-        return type == 101 ? getA5MapHelper() : getA8MapHelper();
+        return isA5MapType(type) ? getA5MapHelper() : getA8MapHelper();
     }
 
     public static MapHelper getInstance() {
@@ -119,4 +130,27 @@
     public void setA8MapHelper(MapHelper a8MapHelper) {
         this.a8MapHelper = a8MapHelper;
     }
+
+    /**
+     * Routes the given map type to the A5 helper from now on. Registering a type that is already
+     * routed to A5 has no effect.
+     */
+    public void addA5MapType(int type) {
+        a5MapTypes.add(type);
+    }
+
+    /**
+     * Routes the given map type back to the A8 helper. This also applies to the default type 101.
+     * Removing a type that is not routed to A5 has no effect.
+     */
+    public void removeA5MapType(int type) {
+        a5MapTypes.remove(type);
+    }
+
+    /**
+     * Returns true if requests for the given map type go to the A5 helper.
+     */
+    public boolean isA5MapType(int type) {
+        return a5MapTypes.contains(type);
+    }
 }
